When a home store request fails, the contract passes on only a ResultType and a message. Nothing says which content was asked for. A failed chart batch cannot name its charts, and two requests for different ids that share a ResultType look identical when one fails, so the screen cannot mark or reload the right section.

Let a failure carry the ids its request was made with, from the model's listener through to the view. Existing implementers must keep compiling, and those that ignore the ids must still get today's plain failure call with the same message.

The contract has two failure methods, onFailure on the listener and onResponseFailure on the view, and both take a ResultType and a String. The comment on OnFinishListener says one listener may be passed to several calls and that the ResultType tells which request finished. That holds only while each kind of content is in flight once. The presenter's getTopContent and getDailyPlayListContent both take an id, so the same kind can be asked for twice with different ids, and then the ResultType names the kind but not the request.

The batch is the clearest case. getChartBatchRequest takes a List of String ids, and on failure there is no parameter that could hold any of them. The only place left is the message text, which is a poor home for data: the view probably shows it to the user, and parsing ids back out of it would be fragile. So the gap is in the contract itself, and no implementation can close it cleanly while the signatures stay as they are.

Take two calls, getTopContent(1, "a") and getTopContent(1, "b"), and suppose the second fails with the message "timeout". Presumably both use the same ResultType. Today the listener receives onFailure(type, "timeout") and the view receives onResponseFailure(type, "timeout"), exactly what they would receive had "a" failed. With the new methods the model can call onContentFailure(type, ["b"], "timeout"), and a presenter that forwards it gives the view onContentResponseFailure(type, ["b"], "timeout"), which points at one section.

For a batch of "c1" and "c2" the present failure again carries just the type and the text. Under the new lines the list ["c1", "c2"] travels with it. Because the ids are a List of String, the view can hand that same list straight back to the presenter's getChartBatchRequest to try again. That is why I choose a list over a single String: one shape serves both the batch and the single-id requests, which pass a one-element list.

I can't simply add a parameter to onFailure or onResponseFailure. FragmentHomeStorePresenter implements both the Presenter role and OnFinishListener and defines onFailure(ResultType, String), and FragmentHomeStoreModel takes the listener in its methods. Changing the signature would break that presenter, and probably the model and the view with it. A new abstract method would break every implementer too. So both additions are default methods whose bodies call the existing two-argument method with the same type and message.

That fallback is what keeps the old behaviour. If the model reports onContentFailure(type, ["b"], "timeout") to a listener that hasn't overridden it, the listener gets onFailure(type, "timeout"), the call it knows today. The ids are lost at that point, and I say so in the comments so nobody expects them to appear by themselves. The view side works the same way. I give the new methods their own names instead of overloading, so a call site shows at a glance whether ids are being passed on.

One hazard is double reporting. If a model called both onFailure and onContentFailure for the same request, a listener relying on the fallback would see the failure twice and might show the error twice. The comment therefore says the new method is called in place of onFailure, never in addition to it. I also keep to the ids the request was made with, not the subset that went wrong. Partial success would raise the question of whether onSuccess and a failure may both arrive for one request, and that deserves its own decision.

Some requests have no id at all; getShuffleList takes only a listener. Those should keep using onFailure, so I specify the list as never null and never empty. A receiver can then loop over it without a special case, and an empty list never has to mean something vague such as everything failed. The page count isn't carried, so a view that retries a paged section still has to know which page it wanted.

A few comments need to follow. The listener comment must stop claiming that the ResultType identifies the request and say that it identifies the kind of content. The header comment should mention the ids, and the batch method in the model should say where its ids belong on failure. Real ids only reach the screen once the model calls the new listener method and the presenter forwards it, which is follow-up work in those classes. Default methods also need Java 8 language level in the build, and desugaring on old Android versions; that still has to be checked.

A test should pin down the fallback first: a listener implementing only onSuccess and onFailure, given onContentFailure(type, ["b"], "timeout"), records exactly one onFailure with that type and "timeout", and no onSuccess. The same check applies to a view that doesn't override onContentResponseFailure. A second pair should override the new methods and confirm that the list arrives intact and that the plain failure method isn't called as well.

@@ -1,8 +1,10 @@
 /*
  * Declares the view, presenter and model roles of the home store screen. The presenter exposes one
  * request per content section. The model performs each fetch and reports through OnFinishListener,
- * tagging the success data or failure text with a ResultType. The view has matching setDataToViews
- * and onResponseFailure methods plus progress toggles.
+ * tagging the success data or failure text with a ResultType. A failure can also carry the content
+ * ids its request was made with, which tells apart requests that share a ResultType. The view has
+ * matching setDataToViews, onResponseFailure and onContentResponseFailure methods plus progress
+ * toggles.
  */
 package com.vallevel.rbtsdkui.fragment;
 
@@ -25,7 +27,27 @@
 		 */
 		void setDataToViews(ResultType resultType, Object data);
 
+		/**
+		 * Reports a failed request by its ResultType alone. Requests that share a ResultType
+		 * cannot be told apart here.
+		 */
 		void onResponseFailure(ResultType resultType, String message);
+
+		/**
+		 * Reports a failed request together with the content ids it asked for, so the view can
+		 * mark or reload just that content.
+		 * <p>
+		 * A view that does not override this gets the plain onResponseFailure call instead, and
+		 * the ids are dropped.
+		 *
+		 * @param resultType the kind of content that failed
+		 * @param ids        the ids the request was made with, never null and never empty
+		 * @param message    the failure text, as for onResponseFailure
+		 */
+		default void onContentResponseFailure(ResultType resultType, List<String> ids, String message)
+		{
+			onResponseFailure(resultType, message);
+		}
 	}
 
 	interface Presenter
@@ -40,6 +62,10 @@
 
 		void getTopContent( int pageCount, String id );
 
+		/**
+		 * Asks for several charts at once. The ids that come with a failed batch can be passed
+		 * back here to try the same charts again.
+		 */
 		void getChartBatchRequest( List<String> ids );
 
 		void getDailyPlayListContent( int pageCount, String id );
@@ -76,7 +102,9 @@
 		void getShuffleList( FragmentHomeStoreContract.Model.OnFinishListener listener );
 
 		/**
-		 * Takes a list of chart ids for one batched request.
+		 * Takes a list of chart ids for one batched request. If the batch fails, the ids should go
+		 * to onContentFailure, since the ResultType alone does not say which charts were asked
+		 * for.
 		 */
 		void getChartBatchRequest( FragmentHomeStoreContract.Model.OnFinishListener listener, List<String> ids );
 
@@ -88,13 +116,34 @@
 				String id );
 
 		/**
-		 * One listener may be passed to several calls, so the ResultType tells which request
-		 * finished.
+		 * One listener may be passed to several calls, so the ResultType tells which kind of
+		 * content finished. It does not tell apart two requests of the same kind; for failures,
+		 * onContentFailure does that by naming the ids.
 		 */
 		interface OnFinishListener
 		{
 			void onSuccess(ResultType resultType, Object data);
+
+			/**
+			 * For failed requests that were made without an id, such as getShuffleList.
+			 */
 			void onFailure(ResultType resultType, String message);
+
+			/**
+			 * For failed requests that were made with one or more ids. It is called in place of
+			 * onFailure, never in addition to it.
+			 * <p>
+			 * A listener that does not override this gets the plain onFailure call instead, and
+			 * the ids are dropped.
+			 *
+			 * @param resultType the kind of content that failed
+			 * @param ids        the ids the request was made with, never null and never empty
+			 * @param message    the failure text, as for onFailure
+			 */
+			default void onContentFailure(ResultType resultType, List<String> ids, String message)
+			{
+				onFailure(resultType, message);
+			}
 		}
 	}
 }
